When the nickname screen opens with the user's current name, the save button already has its active look. Tapping it sends the unchanged name to the nickname check and then to the update call. That is a pointless round trip. It can also end in a failure toast if the check treats the user's own name as taken.

Save should look inactive while the field still holds the name the screen opened with. Tapping save in that state should only show a short "name not changed" hint and send nothing. Screens opened without a starting name should behave as they do today.

The screen gets its starting nickname from the "flag" extra. When that extra is non-empty, initView puts the name into the field, attaches the counter watcher and then styles the save button. The styling uses only one rule: more than 3 GBK units gives the active look (c_1D1D1D text on boader_yellow13), and 3 or fewer gives the inactive look. The watcher applies the same rule in afterTextChanged on every edit. The save handler checks for special characters and the same length threshold, then calls verifyNickname. So nothing in the current flow knows what the name was when the screen opened.

Take a user whose current name is "小明同学". Its GBK length is 8, so initView lights save straight away. Tapping it calls mPresenter.verifyNickname with the token and "小明同学". On a 200 reply, showVerifyNickname builds an EditNickSignBirLabelRequest and calls updateInfo. On success the name is written again to SPUtil, pushed to the IM profile, event 5 is posted and the screen closes. All of that does nothing useful. If the duplicate check counts the user's own name as taken, which seems likely for a check of this kind, the user gets a failure toast for a name they never changed.

The missing piece is memory of the starting value. I keep the flag value in a field, mOriginalName, set in initView next to where flag is read. From there, "unchanged" means the field text equals mOriginalName exactly. When flag is empty or null, nothing counts as unchanged. That keeps the no-starting-name branch as it is: the counter reads 0/20, save keeps its layout styling, and the watcher uses only the length rule.

The active/inactive styling is currently spelled out three times: in initView, in the watcher and in the clear case. Each copy sets the colour and background by hand. Adding a second condition to two of those copies would invite drift. So I move the pair of setTextColor/setBackgroundResource calls into one refreshSaveStyle(boolean) helper. I also add a canSave(String) predicate that combines "longer than 3 GBK units" with "not unchanged". initView and the watcher both style through canSave-style logic, and the clear case calls refreshSaveStyle(false). The colours and drawables stay exactly the ones the file uses now. The helper serves the feature directly, because it is what lets one rule drive every place that styles save.

In initView the field has just been set to flag, so canSave(flag) is false by definition whenever flag is non-empty. Save now opens inactive even for long names. That is the visible change on entry.

In the watcher I keep `length` as it is computed today, from the text before any trimming, so the threshold part behaves as before. I add the unchanged check on s.toString(). After trimming, s.delete has already shortened s, so the comparison runs against the text that remains. The 20-unit limit is far above the 3-unit threshold, so using the pre-trim length for the threshold changes nothing in practice.

The recursive call that mEtName.setText(s) triggers styles save once. The outer call then styles it again with the same result. Clearing fires the watcher with an empty string. That gives length 0, which is inactive, and the explicit refreshSaveStyle(false) in the clear case agrees with it.

The save click needs its own guard. The button's look is only styling; the click still reaches onClick whatever colour the button shows. After the special-character check, which keeps its place and its toast, I add the unchanged check. It shows a short toast, "昵称未修改", and returns before mLoadDialog.showLoading or any presenter call.

I put the new check after the special-character check, not before it. That way a changed name that contains forbidden characters still gets exactly today's message. For an unchanged name the order hardly matters, since it came from the server. The existing length gate after it stays as it is, so a changed name of 3 units or fewer still does nothing on tap, as today. I reword its comment to say that unchanged names have already been turned away above.

Another approach would be to compare trimmed strings, or to ignore case, so that "abcd " counts as unchanged against "abcd". I leave that out. The verify and update calls receive the raw field text today, and a trailing space is a real difference in what gets stored. Exact equality is therefore the honest definition of unchanged. It also leaves the request contents untouched.

I also consider setting save.setEnabled(false) instead of only changing its look. I drop that idea. The click handler would then never get a chance to tell the user why nothing happens. It would also be a new state that the clear case and the rest of the flow would have to restore. The toast path is more explicit and fits how the file already talks to the user.

A few edge cases remain. A user who edits the name and then types it back to the original sees save return to inactive, because the watcher re-evaluates on every change. A user who clears the field and retypes the original name gets the same result. With an empty or missing flag, isUnchanged is always false, so every tap behaves as before. The success path in showUpdateInfo does not need to update mOriginalName, because it calls finish right after. The class header comment describes the save button's active look only in terms of the 3-unit threshold, so I update it to mention the unchanged condition and the new refusal on save.

Two examples show the before and after. With flag "abcd" (length 4) and the field untouched, the current code shows save as active and sends "abcd" to verifyNickname on tap. The new code shows save as inactive, and a tap shows "昵称未修改" with no request and no loading dialog. After typing "e" to get "abcde" (length 5), both versions light save and a tap sends "abcde". With no flag and a typed "abcd", both versions light save and send the request, because there is no starting name to compare against.

A test should cover these cases. Opening with a long starting name should leave save styled with c_999999/boader_grey_e. Tapping save in that state should call neither verifyNickname nor updateInfo. Changing one character should switch the style to c_1D1D1D/boader_yellow13 and let the request go through. Reverting to the original text should switch the style back. Finally, a screen opened without "flag" should keep today's behaviour for a name longer than 3 units.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. A text watcher shows a GBK-length counter against a limit of 20,
- * trims input past that limit, and gives the save button its active look above 3 units. Save first
- * rejects special characters and then asks the presenter to verify the name. A 200 reply triggers
- * updateInfo, and a successful update stores the name locally, syncs it to the IM profile, posts
- * event 5 and closes the screen.
+ * trims input past that limit, and gives the save button its active look above 3 units as long as
+ * the text differs from the nickname the screen opened with. Save first rejects special characters,
+ * then refuses an unchanged nickname with a hint, and then asks the presenter to verify the name.
+ * A 200 reply triggers updateInfo, and a successful update stores the name locally, syncs it to the
+ * IM profile, posts event 5 and closes the screen.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -47,6 +48,11 @@
      * Built lazily in update. Its only entry maps key 1 to the IM Name field.
      */
     private Map<Integer, UserInfoFieldEnum> fieldMap;
+    /**
+     * The nickname passed in as "flag" when the screen opened. Empty or null when there was none,
+     * in which case no text counts as unchanged.
+     */
+    private String mOriginalName;
 
     @Override
     protected int getLayout() {
@@ -61,20 +67,17 @@
     @Override
     protected void initView() {
         // "flag" carries the starting nickname. The counter and the limit of 20 are always attached.
+        // The starting nickname is kept so that an unchanged name is never sent again.
         String flag = getIntent().getStringExtra("flag");
+        mOriginalName = flag;
         if (!TextUtils.isEmpty(flag)) {
             mEtName.setText(flag);
             showCharNumber(20);
             mTvCooperationHin.setText(StringUtils.getStringGBKLength(flag)+ "/" + 20);
-            // Uses the same threshold as the watcher: more than 3 GBK units gives save the active
-            // look, 3 or fewer the inactive one.
-            if (StringUtils.getStringGBKLength(flag) > 3) {
-                save.setTextColor(getResources().getColor(R.color.c_1D1D1D));
-                save.setBackgroundResource(R.drawable.boader_yellow13);
-            } else {
-                save.setTextColor(getResources().getColor(R.color.c_999999));
-                save.setBackgroundResource(R.drawable.boader_grey_e);
-            }
+            // Uses the same rule as the watcher. The field still holds the starting nickname, so
+            // save opens with the inactive look until the text differs from it and is longer than
+            // 3 GBK units.
+            refreshSaveStyle(canSave(flag));
         } else {
             showCharNumber(20);
             // With no starting name, the counter reads 0/20 and save keeps the styling from the
@@ -121,19 +124,42 @@
                     }
 
                     // Restyles save on every change, so its look follows the current length even
-                    // after trimming.
-                    if (length > 3) {
-                        save.setTextColor(getResources().getColor(R.color.c_1D1D1D));
-                        save.setBackgroundResource(R.drawable.boader_yellow13);
-                    } else {
-                        save.setTextColor(getResources().getColor(R.color.c_999999));
-                        save.setBackgroundResource(R.drawable.boader_grey_e);
-                    }
+                    // after trimming. Text equal to the starting nickname keeps the inactive look.
+                    refreshSaveStyle(length > 3 && !isUnchanged(s.toString()));
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * True when the text is the nickname the screen opened with. Compared exactly, because the raw
+     * field text is what would be sent. Always false when there was no starting nickname.
+     */
+    private boolean isUnchanged(String name) {
+        return !TextUtils.isEmpty(mOriginalName) && mOriginalName.equals(name);
+    }
+
+    /**
+     * True when the text may be sent: longer than 3 GBK units and different from the starting
+     * nickname.
+     */
+    private boolean canSave(String name) {
+        return StringUtils.getStringGBKLength(name) > 3 && !isUnchanged(name);
+    }
+
+    /**
+     * Gives save its active look (dark text on yellow) or its inactive one (grey text on grey).
+     */
+    private void refreshSaveStyle(boolean active) {
+        if (active) {
+            save.setTextColor(getResources().getColor(R.color.c_1D1D1D));
+            save.setBackgroundResource(R.drawable.boader_yellow13);
+        } else {
+            save.setTextColor(getResources().getColor(R.color.c_999999));
+            save.setBackgroundResource(R.drawable.boader_grey_e);
+        }
     }
 
     @OnClick({R.id.back, R.id.clear, R.id.save})
@@ -146,8 +172,7 @@
                 // Clearing also fires the watcher, which resets the counter. The explicit restyle
                 // here shows save as inactive.
                 mEtName.setText("");
-                save.setTextColor(getResources().getColor(R.color.c_999999));
-                save.setBackgroundResource(R.drawable.boader_grey_e);
+                refreshSaveStyle(false);
                 break;
             case R.id.save:
                 String nikename = mEtName.getText().toString();
@@ -156,8 +181,14 @@
                     ToastUitl.showShort("可能包含<>!等特殊字符，请修改重试");
                     return;
                 }
-                // Only names longer than 3 GBK units are sent, as the watcher lights 保存. The
-                // duplicate check runs first, and the update follows in showVerifyNickname.
+                // The starting nickname is refused with a hint and no request, since saving it
+                // again changes nothing.
+                if (isUnchanged(nikename)) {
+                    ToastUitl.showShort("昵称未修改");
+                    return;
+                }
+                // Only changed names longer than 3 GBK units are sent, as the watcher lights 保存.
+                // The duplicate check runs first, and the update follows in showVerifyNickname.
                 if (StringUtils.getStringGBKLength(nikename) > 3) {
                     mLoadDialog.showLoading();
                     mPresenter.verifyNickname(SPUtil.getToken(), nikename);
